Muting a remote user with muteStream does not hold. It is lost when that user's stream starts playing again, after unmuteSpeaker, and when the user has no stream yet, although the room may still report the user as paused. A mute should belong to the user and last until unmuteStream or logout.

Callers also need a playback volume per user: setStreamVolume(userId, percent), limited to 0–100, and getStreamVolume(userId), 100 by default. unmuteStream should return to that volume. While the speaker is muted, no per-user call may make anyone audible. muteStream, unmuteStream and setStreamVolume should return whether the level took effect immediately.

The present muteStream is a one-shot command. It looks up the user's current stream id in userStreamMap, sends volume 0 for that id, and only if that succeeds puts the user in pausedStreams. The SDK is told about one stream, while our own record is about a user. Nothing connects the two again afterwards, and that is where the trouble starts.

The first gap is a stream that starts playing later. onPlayStateUpdate acts only on nonzero codes, and its comment says outright that code 0 is ignored. So when a muted user comes back with another stream, no level is sent for it and it probably plays at the normal volume. isStreamPaused still answers true, because the key is still there, so the record and the sound disagree.

The second gap is unmuteSpeaker. It sends 100 for all played streams, and its own comment says so. A user who was muted individually is raised along with everybody else, yet remains in pausedStreams. From the caller's side, muting and unmuting the speaker silently cancels every individual mute, while isStreamPaused claims that nothing has happened.

The third gap is a mute that comes too early. If the user has no entry in userStreamMap, muteStream passes a null stream id to the SDK, which probably refuses it. The method then returns false and records nothing. The audio strategy class calls muteStream as a plain statement at one point and ignores the result there, so the request would simply vanish.

I could patch each of these separately, for example by resending zeros in unmuteSpeaker. I prefer to hold the wanted state and derive the level from it. Three things decide what a stream should play at: whether the speaker is muted, whether the user is muted, and the volume chosen for the user. If one method computes the level from those and one method sends it, every event only has to ask for the level to be sent again.

This also makes the per-user volume cheap to offer. Today the only levels available for a single user are 0 and 100, both written as literals. With a userVolumes map beside pausedStreams, setStreamVolume stores a value and getStreamVolume reads it, with 100 for anyone who has no entry. Mute stays separate from volume, so muting a user at 30 and unmuting gives 30 back rather than 100.

Take user "42" with stream "s1". Under the present lines muteStream("42") sends 0 for "s1", and pausedStreams holds "42". When the user returns with "s2" and onPlayStateUpdate arrives with code 0, nothing is sent for "s2", while isStreamPaused("42") is true. Under the new lines the same callback asks for the level of "42", gets 0 because the key is in pausedStreams, and sends 0 for "s2". Sound and record agree again.

Now the same user with a chosen volume of 30 and the speaker cycled. Today unmuteSpeaker ends with 100 everywhere, and there is no way to ask for 30 at all. After the change, muteSpeaker sets speakerMuted and sends 0. unmuteSpeaker clears the flag, sends 100 globally, then walks userStreamMap and sends 30 for "42". Had "42" been muted as well, that walk would send 0 instead.

The speaker flag is necessary rather than decorative. At present unmuteStream sends 100 for its stream whatever muteSpeaker did before, which probably makes that one user audible through a muted speaker. Resending levels whenever a stream starts would spread that problem. With the flag consulted first, the level is 0 for everybody until unmuteSpeaker. loginRoom already sends 100 for all streams, so it has to clear the flag too, or later streams would start silent in a room where the speaker is on.

I choose the successful play callback as the place to send the level again, because that is when the stream is known to be playing. The callback's own stream object carries both the user id and the stream id, so the order in which userStreamMap is filled does not matter. Doing it when a stream is merely announced might be too early for the SDK to accept. I always send the level, including 100, so a reused stream id cannot keep an old 0.

A late play callback can arrive after logout, and the engine reference is null by then. That callback was harmless while code 0 did nothing, so the sending method has to check audioRoom as well as an empty stream id. In both cases it returns false. logout already clears pausedStreams, and the chosen volumes must go with them, otherwise one room's settings would leak into the next.

The return values need a clear meaning now that a request is remembered even when the SDK refuses it. True means the SDK has taken the level now. False means the setting is stored and will be used when the user's stream starts. For muteStream a refused stream id still gives false, as before. What differs is that the mute is recorded anyway, and that unmuteStream always forgets it, including for a user who never had a stream.

isStreamPaused must follow this. It treats an empty stored value as not paused, but a user muted before having a stream has null as the value. The presence of the key is the fact that counts, so it should use containsKey. No other meaning of the map changes: the key is still the user id, and the value is the stream id known when the mute was made. setStreamVolume clamps to 0–100, so 150 is stored as 100 and -5 as 0.

A test with a fake engine should pin a few sequences: mute, then a new stream with code 0, expecting 0 for the new id; mute before any stream, expecting false and isStreamPaused true; volume 30, mute, unmute, expecting 30; and speaker muted, then unmuteStream, expecting 0 until unmuteSpeaker. One more should check that logout brings getStreamVolume back to 100. How the real SDK treats a volume for a stream that is not yet playing still has to be checked on a device.

@@ -153,9 +153,17 @@
      */
     public Map<String, String> userStreamMap = new HashMap<>();
     /**
-     * 存放被屏蔽的播放流
+     * 存放被屏蔽的用户，key为userId，value为屏蔽时的streamId（用户还没有流时为null）
      */
     public Map<String, String> pausedStreams = new HashMap<>();
+    /**
+     * 存放单独设置过的播放音量，key为userId，value为音量（0到100），没有记录的用户为100
+     */
+    public Map<String, Integer> userVolumes = new HashMap<>();
+    /**
+     * 是否已经关闭全部播放声音
+     */
+    public boolean speakerMuted;
     /**
      * 存放播放失败后延迟重试播放的任务
      */
@@ -210,9 +218,10 @@
 
         }
 
-        // Only failures act here. A nonzero code queues a delayed replay of the stream, at most
-        // one per stream id, and reports the code as text: code 5 arrives as "5". Code 0 is
-        // ignored.
+        // A nonzero code queues a delayed replay of the stream, at most one per stream id, and
+        // reports the code as text: code 5 arrives as "5". Code 0 means the stream is playing, so
+        // the mute or volume kept for its user is sent for this stream id. The listener is not
+        // told about code 0.
         @Override
         public void onPlayStateUpdate(int errorCode, ZegoAudioStream zegoAudioStream) {
             if (errorCode != 0) {
@@ -220,6 +229,8 @@
                 if (getListener(AudioRoomManager.this) != null) {
                     getListener(AudioRoomManager.this).onPlayStateChanged(String.valueOf(errorCode), zegoAudioStream.getStreamId());
                 }
+            } else {
+                applyStreamVolume(zegoAudioStream.getUserId(), zegoAudioStream.getStreamId());
             }
         }
 
@@ -346,6 +357,7 @@
         clearRetryTasks();
         userStreamMap.clear();
         pausedStreams.clear();
+        userVolumes.clear();
         if (audioRoom != null) {
             audioRoom.logoutRoom();
             audioRoom.unInit();
@@ -376,6 +388,9 @@
      */
     public void muteSpeaker() {
         // Volume 0 applies to all played streams at once. To silence one stream, use muteStream.
+        // While the flag is set, effectiveStreamVolume gives 0 for every user, so no per-user call
+        // can make a single stream audible again.
+        speakerMuted = true;
         audioRoom.setPlayVolume(0);
     }
 
@@ -390,8 +405,13 @@
      * 恢复播放声音
      */
     public void unmuteSpeaker() {
-        // Restores the full level of 100 for all played streams.
+        // Restores the full level of 100 for all played streams, then sends each known user's own
+        // level again, because the global call also raises users who are muted or turned down.
+        speakerMuted = false;
         audioRoom.setPlayVolume(100);
+        for (Map.Entry<String, String> entry : userStreamMap.entrySet()) {
+            applyStreamVolume(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -621,9 +641,9 @@
      * 返回流是否已经被屏蔽
      */
     public boolean isStreamPaused(String streamId) {
-        // Both a missing key and an empty stored value count as not paused, since
-        // TextUtils.isEmpty treats null as empty.
-        return !TextUtils.isEmpty(pausedStreams.get(streamId));
+        // The argument is the user id used in muteStream. Only the key counts, since a user muted
+        // before any stream arrived is stored with a null value.
+        return pausedStreams.containsKey(streamId);
     }
 
     /**
@@ -656,6 +676,9 @@
         // carries it.
         clearRetryTasks();
         audioRoom.setPlayVolume(100);
+        // The volume call above also lifts an earlier muteSpeaker. Mutes and volumes of single
+        // users are kept and sent again when their streams start playing.
+        speakerMuted = false;
         audioRoom.setUserStateUpdate(true);
         audioAux.enableAux(false);
         audioRoom.enableMic(true);
@@ -683,17 +706,67 @@
     }
 
     /**
-     * 屏蔽流
-     */
-    public boolean muteStream(String streamId) {
-        // The argument is used as a key into userStreamMap, which onStreamUpdate fills with user
-        // id to stream id. The mapped stream is silenced, and on success the key is recorded in
-        // pausedStreams, which the remote sound level callback then skips.
-        boolean success = audioRoom.setPlayVolume(0, userStreamMap.get(streamId));
-        if (success) {
-            pausedStreams.put(streamId, userStreamMap.get(streamId));
-        }
-        return success;
+     * 屏蔽用户的流，直到调用unmuteStream或logout
+     *
+     * @param userId 用户 ID
+     * @return true 已经生效，false 已经记录，等该用户的流开始播放时生效
+     */
+    public boolean muteStream(String userId) {
+        // The mute belongs to the user, not to one stream. It is recorded whatever the SDK
+        // answers, so it also holds for a stream that arrives or is replaced later. The stream id
+        // comes from userStreamMap, which onStreamUpdate fills. The remote sound level callback
+        // skips every user recorded here.
+        String streamId = userStreamMap.get(userId);
+        pausedStreams.put(userId, streamId);
+        return applyStreamVolume(userId, streamId);
+    }
+
+    /**
+     * 设置单个用户的播放音量，直到logout为止
+     *
+     * @param userId  用户 ID
+     * @param percent 音量，超出0到100的值会被限制在该范围内
+     * @return true 已经生效，false 已经记录，等该用户的流开始播放时生效
+     */
+    public boolean setStreamVolume(String userId, int percent) {
+        // For a muted user the value is only remembered: the level sent stays 0, and unmuteStream
+        // brings the new volume into effect.
+        userVolumes.put(userId, Math.max(0, Math.min(100, percent)));
+        return applyStreamVolume(userId, userStreamMap.get(userId));
+    }
+
+    /**
+     * 返回单个用户的播放音量，没有设置过则返回100
+     */
+    public int getStreamVolume(String userId) {
+        // Mutes are not reflected here. A user set to 30 and then muted still gives 30.
+        Integer volume = userVolumes.get(userId);
+        return volume == null ? 100 : volume;
+    }
+
+    /**
+     * 返回用户的流当前应该使用的音量
+     */
+    public final int effectiveStreamVolume(String userId) {
+        // A muted speaker wins over everything, then the user's mute, then the user's volume.
+        if (speakerMuted || isStreamPaused(userId)) {
+            return 0;
+        }
+        return getStreamVolume(userId);
+    }
+
+    /**
+     * 把用户当前应该使用的音量发送给SDK
+     *
+     * @return true SDK已经接受，false 没有可以设置的流或者SDK拒绝
+     */
+    public final boolean applyStreamVolume(String userId, String streamId) {
+        // audioRoom is null after logout, and a late play callback can still end up here. An empty
+        // stream id means the user has no stream yet.
+        if (audioRoom == null || TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        return audioRoom.setPlayVolume(effectiveStreamVolume(userId), streamId);
     }
 
     /**
@@ -715,16 +788,17 @@
     }
 
     /**
-     * 开启流
-     */
-    public boolean unmuteStream(String streamId) {
-        // Uses the same key lookup as muteStream. The key leaves pausedStreams only when the SDK
-        // accepts volume 100, and after that speaking events for it resume.
-        boolean success = audioRoom.setPlayVolume(100, userStreamMap.get(streamId));
-        if (success) {
-            pausedStreams.remove(streamId);
-        }
-        return success;
+     * 取消屏蔽用户的流，恢复该用户的播放音量
+     *
+     * @param userId 用户 ID
+     * @return true 已经生效，false 已经记录，等该用户的流开始播放时生效
+     */
+    public boolean unmuteStream(String userId) {
+        // The mute is always forgotten, even when the user has no stream, and speaking events for
+        // the user resume. The level goes back to getStreamVolume, or stays 0 while the speaker is
+        // muted.
+        pausedStreams.remove(userId);
+        return applyStreamVolume(userId, userStreamMap.get(userId));
     }
 
     /**
